The promotion counts screen handles its loading state backwards: nothing appears when loading starts, and a loading dialog opens at the moment loading is reported as finished. Users should see the dialog only while the counts are being requested. It should be gone once loading ends, comes back empty or fails, and also when the screen is closed midway, so nobody is left with a stuck dialog.

The loading callbacks do not do what their names say. showLoading has an empty body, so the start of a request has no visible effect. hideLoading calls showLoadingDialog, so the signal that work is over is what opens the dialog. Only showEmpty calls dismissLoadingSafe. The bodies look as if they slipped by one callback. If showLoading is followed by hideLoading, the present lines show nothing and then open a dialog that neither call closes. With the new lines the same sequence opens the dialog and then closes it.

The direct cure is to move showLoadingDialog into showLoading and have hideLoading call dismissLoadingSafe. Both helpers are already called in this class without arguments, so nothing new is needed. I could instead open the dialog next to the request for the counts and leave showLoading empty, but then the screen would track the request by itself while the view contract already has callbacks for that. Keeping the pair inside those callbacks is simpler, and it leaves the presenter in charge of when loading begins and ends.

Once showLoading really opens a dialog, every way out has to close it. showEmpty already does. showError only calls showMessage, so a start followed directly by an error would leave the dialog up, with the message competing with it. I close the dialog first and then show the same text. The presenter may well call hideLoading before showError, in which case the dismissal runs twice. The name dismissLoadingSafe suggests that a call with no open dialog is harmless, and showEmpty already relies on it without checking for one, but that is worth confirming in the base class.

The remaining exit is leaving the screen during a request. onDestroy detaches this activity from the presenter, so afterwards hideLoading probably never arrives, and a dialog still open would outlive its window. I therefore dismiss it at the top of onDestroy, before super.onDestroy and before the detach. The detach itself and its condition stay as they are. The base class may already clean up its own dialog; if so, the extra call should do nothing. One comment also needs care: the note on onRedEnvelopeAmountLoaded says the callbacks below it are unused, which stops being true for showLoading, so I narrow it to the data callbacks.

A test should drive the callbacks directly on the activity. After showLoading the dialog is showing; after each of hideLoading, showEmpty and showError it is not, and showError still passes its text on, so "timeout" closes the dialog and displays "timeout". Calling hideLoading alone should open nothing, which is exactly what the present lines get wrong. A last case destroys the activity after showLoading and checks that no dialog remains. Other screens start this one through start(this), and that call is unaffected.

@@ -69,7 +69,7 @@
     }
 
     /**
-     * Required by BaseView2 but not used on this screen, like the callbacks below it.
+     * Required by BaseView2 but not used on this screen, like the two data callbacks below it.
      */
     @Override
     public void onRedEnvelopeAmountLoaded(RedEnvelopeAmountBean data) {
@@ -84,9 +84,13 @@
     public void onCollectionTimeLoaded(CollectionTimeBean data) {
     }
 
+    /**
+     * Opens the loading dialog for the running request. hideLoading, showEmpty, showError and
+     * onDestroy each close it again.
+     */
     @Override
     public void showLoading() {
-
+        showLoadingDialog();
     }
 
     @Override
@@ -120,9 +124,12 @@
 
     }
 
+    /**
+     * Closes the dialog opened by showLoading.
+     */
     @Override
     public void hideLoading() {
-        showLoadingDialog();
+        dismissLoadingSafe();
     }
 
     @Override
@@ -132,11 +139,17 @@
 
     @Override
     public void showError(String error) {
+        // A failed request ends the loading state as well, so the dialog is closed before the
+        // message is shown.
+        dismissLoadingSafe();
         showMessage(error);
     }
 
     @Override
     protected void onDestroy() {
+        // The user may leave while the request is still running. After the detach below no callback
+        // is expected to close the dialog, so it is closed here, before the window goes away.
+        dismissLoadingSafe();
         super.onDestroy();
         // Detaches on destroy so the shared presenter no longer holds this activity as its view.
         if (presenter != null) {
